When the user profile is reported from a resume without a birthday, nothing is sent for the age, so a value reported earlier for someone else can remain next to the new name and phone. A birthday later than now is worse: the whole call fails with an exception. An age that cannot be determined should be reported as 未知, as an undetermined gender already is. Reporting and clearing the profile should also work from one shared definition of the user variables, so that they cannot drift apart. Names, order and all other values must stay the same.

setGrowingIOCS sends the resume id as the user id and then pushes five people variables in a fixed order: user_name, user_address, user_phone, user_sex and user_age. The first four are sent on every call. The fifth is sent only when getBirthday() is not null, and the comment above that condition states this as current behaviour.

That asymmetry is the first problem. Take a resume whose birthday gives an age of 24, followed by one with no birthday. The first call sends user_age as "24". The second sends a new user id, name, address, phone and sex, and says nothing about age. Unless something clears the variable in between, the SDK presumably still holds "24", so the second person carries the first person's age.

The second problem is in the same condition. When the birthday is later than now, getAge throws IllegalArgumentException, and setGrowingIOCS does not catch it. With a birthday set to tomorrow, the user id and four variables have already gone out when the exception reaches the caller. A mistyped date in a resume should not be able to break whatever screen happens to report the profile.

The third is structural. clearGrowingIOCS repeats the same five key strings, and its comment admits that they must stay in step with those set in setGrowingIOCS. Only that sentence keeps them together. If someone adds a sixth variable to the reporting side and forgets the clearing side, a value survives the clearing, which is the same kind of leftover as the stale age.

I want one definition that both methods walk through. A private enum, UserVariable, fits: each constant holds its key and a read method that takes the resume and the city and returns the value. Because read is abstract, a constant without a way to obtain its value does not compile. Because clearGrowingIOCS loops over values(), a new constant is cleared without anyone having to remember it.

A smaller option is to add an else branch that sends 未知 for the age. It would cure the missing birthday, but the future date would need its own handling and the two lists of keys would remain. An array of key constants would serve the clearing side, but the values would still be matched to keys by hand on the reporting side. The enum costs more lines, yet it keeps key and value rule together.

I also considered collecting all values into a map first and sending them afterwards. That changes what happens if reading a value fails midway, because nothing would be sent where today the earlier variables are. Reading and sending one variable at a time, in declaration order, keeps the present sequence, so I declare the constants as name, address, phone, sex and age.

For a value that cannot be determined, read returns null. setPeopleVariable already turns an empty or null value into 未知 through TextUtils.isEmpty, so the placeholder is needed in one place only. The gender rule gets shorter as a result: 2 gives 女, 1 gives 男, and a null or any other code gives null, which arrives as 未知. For gender 3 the present lines send 未知 explicitly, and the new ones send the same text by way of the substitution. The comment in setPeopleVariable should say that UserVariable depends on this.

Why 未知 for the age, and not a blank or the number 0? A blank is what clearGrowingIOCS writes, so it would make an identified user look like a cleared one. Zero is a legitimate result of getAge for someone born today. 未知 is what user_sex uses for the same situation, and user_age is already sent as a string, so the type does not change. Any report that treats user_age as strictly numeric still has to be checked, since it will now meet this text.

For the future birthday I compare the date with the current time before calling getAge, using the same strict after. A birth instant equal to now therefore still goes through to getAge. I do not catch IllegalArgumentException around the call: building the Date sits right beside it, and a catch there could hide a different fault. I keep the construction new Date(resumeBean.getBirthday()) exactly as it is, so whatever type the bean returns is treated as before.

getAge itself must keep throwing. It is public, and other code may rely on the rejection, so only the profile reporting becomes tolerant. Its Javadoc does not mention the exception at all, though, and that is probably why it is easy to overlook. I add a @throws entry there, so that the next caller knows to check first.

With the two earlier resumes, the new lines behave like this. The resume aged 24 still sends "24". The one without a birthday sends user_age as 未知, replacing the old figure. The one born tomorrow sends its id, name, address, phone and sex as today, then user_age as 未知, and the method returns normally. A resume with a null name still reports its phone as user_name, because that fallback moves over unchanged.

Nothing changes for callers in signatures. The activity lifecycle callback only passes a string tag to the single-argument setEventTrack, which has no part in this. In clearGrowingIOCS the user id is still reset first and the keys follow in the same order, directly on the SDK object so that 未知 is not substituted. The opening comment of the file should name the shared list, since that is now where a reader should look first.

A test should replace the SDK instance with a recording double, if the test setup permits that for a static accessor, and pin down the full sequence of keys and values for a complete resume. It should then cover a null birthday, a birthday one day ahead, gender codes null, 1, 2 and 3, and a null name. One more case is worth having: the set of keys written by clearGrowingIOCS equals the set written by setGrowingIOCS. A direct check that getAge still throws for a future date guards the public contract.

@@ -1,7 +1,8 @@
 /*
- * Wraps the GrowingIO analytics singleton. setGrowingIOCS copies a resume's id, name, city, phone,
- * gender and age into the user id and people variables, and clearGrowingIOCS blanks those same
- * entries. The setEventTrack and setPageVariable overloads forward events and page variables to
+ * Wraps the GrowingIO analytics singleton. UserVariable lists the people variables of a user (name,
+ * city, phone, gender and age) and how each is read. setGrowingIOCS reports the resume id and every
+ * variable in that list, sending 未知 for what cannot be determined, and clearGrowingIOCS blanks the
+ * same entries. The setEventTrack and setPageVariable overloads forward events and page variables to
  * the SDK. Every method fetches GrowingIO.getInstance() afresh, so the class holds no state of its
  * own; event-name constants follow.
  */
@@ -31,29 +32,10 @@
     public static void setGrowingIOCS(ResumeBean resumeBean, String city) {
         // resumeBean must be non-null, since it is dereferenced before any check.
         setUserId(String.valueOf(resumeBean.getId()));
-        // The phone is used only when the name is null; an empty name still passes through and
-        // becomes 未知 in setPeopleVariable.
-        setPeopleVariable("user_name", resumeBean.getName() != null ? resumeBean.getName() : resumeBean.getPhone());
-        setPeopleVariable("user_address", city);
-        setPeopleVariable("user_phone", resumeBean.getPhone());
-        // The gender is a boxed value, so this null check keeps the == comparisons below from
-        // unboxing null and throwing NullPointerException.
-        if (resumeBean.getGender_id() == null)
-            setPeopleVariable("user_sex", "未知");
-        else {
-            // 2 maps to female and 1 to male; any other code, such as 0 or 3, falls to 未知.
-            if (resumeBean.getGender_id() == 2) {
-                setPeopleVariable("user_sex", "女");
-            } else if (resumeBean.getGender_id() == 1) {
-                setPeopleVariable("user_sex", "男");
-            } else {
-                setPeopleVariable("user_sex", "未知");
-            }
-        }
-        // With no birthday, user_age is not sent at all rather than set to 未知; a birthday later
-        // than now makes getAge throw IllegalArgumentException out of this method.
-        if (resumeBean.getBirthday() != null) {
-            setPeopleVariable("user_age", String.valueOf(getAge(new Date(resumeBean.getBirthday()))));
+        // Every variable is sent on every call, so no value of a previously reported resume is left
+        // behind; one that cannot be determined is read as null and becomes 未知.
+        for (UserVariable variable : UserVariable.values()) {
+            setPeopleVariable(variable.key, variable.read(resumeBean, city));
         }
     }
 
@@ -71,6 +53,7 @@
      *
      * @param dateOfBirth
      * @return int
+     * @throws IllegalArgumentException 生日晚于当前时间时抛出，调用前需自行判断
      */
     public static int getAge(Date dateOfBirth) {
         // A null date skips all the work below and returns this 0.
@@ -200,7 +183,8 @@
      */
     public static void setPeopleVariable(String key, String value) {
         GrowingIO growingIO = GrowingIO.getInstance();
-        // TextUtils.isEmpty is true for both null and "", so either becomes 未知.
+        // TextUtils.isEmpty is true for both null and "", so either becomes 未知. UserVariable
+        // relies on this: its read methods return null for a value that cannot be determined.
         if (TextUtils.isEmpty(value))
             value = "未知";
         growingIO.setPeopleVariable(key, value);
@@ -212,13 +196,11 @@
     public static void clearGrowingIOCS() {
         GrowingIO growingIO = GrowingIO.getInstance();
         // Calls the SDK directly rather than setPeopleVariable, so these empty strings are not
-        // replaced by 未知. The keys must stay in step with those set in setGrowingIOCS.
+        // replaced by 未知. The keys come from the same list that setGrowingIOCS reports.
         growingIO.setUserId("");
-        growingIO.setPeopleVariable("user_name", "");
-        growingIO.setPeopleVariable("user_address", "");
-        growingIO.setPeopleVariable("user_phone", "");
-        growingIO.setPeopleVariable("user_sex", "");
-        growingIO.setPeopleVariable("user_age", "");
+        for (UserVariable variable : UserVariable.values()) {
+            growingIO.setPeopleVariable(variable.key, "");
+        }
     }
 
 
@@ -306,4 +288,74 @@
      * 职位详情 页面停留时间
      */
     public final static String GIO_PAGE_EVENT_JOB_DETAIL_STAY_TIME = "page_event_id_job_detail_stay_time";
+
+
+    /**
+     * 用户变量列表：每一项包含 key 以及从简历中取值的方式
+     * <p>
+     * 上报和清除都遍历此列表，声明顺序即上报顺序
+     */
+    private enum UserVariable {
+
+        NAME("user_name") {
+            @Override
+            String read(ResumeBean resumeBean, String city) {
+                // The phone is used only when the name is null; an empty name still passes through
+                // and becomes 未知 in setPeopleVariable.
+                return resumeBean.getName() != null ? resumeBean.getName() : resumeBean.getPhone();
+            }
+        },
+
+        ADDRESS("user_address") {
+            @Override
+            String read(ResumeBean resumeBean, String city) {
+                return city;
+            }
+        },
+
+        PHONE("user_phone") {
+            @Override
+            String read(ResumeBean resumeBean, String city) {
+                return resumeBean.getPhone();
+            }
+        },
+
+        SEX("user_sex") {
+            @Override
+            String read(ResumeBean resumeBean, String city) {
+                // The gender is a boxed value, so this null check keeps the == comparisons below
+                // from unboxing null and throwing NullPointerException.
+                if (resumeBean.getGender_id() == null)
+                    return null;
+                // 2 maps to female and 1 to male; any other code, such as 0 or 3, is unknown.
+                if (resumeBean.getGender_id() == 2)
+                    return "女";
+                return resumeBean.getGender_id() == 1 ? "男" : null;
+            }
+        },
+
+        AGE("user_age") {
+            @Override
+            String read(ResumeBean resumeBean, String city) {
+                if (resumeBean.getBirthday() == null)
+                    return null;
+                Date birthday = new Date(resumeBean.getBirthday());
+                // getAge rejects a birthday later than now, so such a date counts as unknown.
+                if (birthday.after(new Date()))
+                    return null;
+                return String.valueOf(getAge(birthday));
+            }
+        };
+
+        final String key;
+
+        UserVariable(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 从简历中取值，无法确定时返回 null
+         */
+        abstract String read(ResumeBean resumeBean, String city);
+    }
 }
